In the dark news theme the rounded corner drawable is filled with a slightly different colour from everything around it. The background, the plain background and the top bar are all 0xFF171B21, while the corner fill is 0xFF191A1D. Where the corner piece meets the page or the bar, that near miss can show as a faint seam, most of all on large flat areas. The corner fill should be the same dark colour as the other three surfaces, and the four should not be able to drift apart again. The background, plain background and top bar colours must stay as they are.

The dark theme answers four questions about its surfaces: the background colour, a plain background drawable, the top bar colour and a corner drawable. Each answer carries its own hard-coded literal. Three of them say 0xFF171B21, and getCornerDrawable passes 0xFF191A1D to setColor. Nothing ties the four together, and that is the cause of the problem: one value is out of step with the rest and nothing in the code points it out.

Split into channels, the gap is easy to see. The corner fill is red 25, green 26, blue 29. The shared colour is red 23, green 27, blue 33. So the corner is two steps up in red, one step down in green and four steps down in blue. That is a small shift in hue, from a bluish dark to a more neutral one. Both values are fully opaque, so neither blends with what lies behind it and the difference reaches the screen as it stands.

I did consider whether the corner shade is meant to be a raised surface. Dark themes often lighten a panel a little to lift it off the page. A step like that would normally raise all three channels, and here green and blue go down while red goes up. The header also describes this variant as one that fixes these fills to dark opaque colours, with shadow and border turned off, and says nothing of a separate level for the corner. I read the odd value as a leftover and not as a design choice.

The next question is which value wins. Three surfaces already agree on 0xFF171B21, among them the background, which is probably the largest area on screen. Moving the corner to that value changes one result. Going the other way would change three and shift the look of the whole theme to cure a fault in one small piece. The corner therefore follows the others.

The smallest cure would be to replace the literal in getCornerDrawable and stop. That removes today's seam but leaves four copies of the same number, which is the arrangement that allowed the mismatch. I prefer one private constant, SURFACE_COLOR, read by all four methods. The next person who tunes the dark shade then changes it once and every piece follows.

Another route is to have the other three methods call getBackgroundColor. It would work for this class, but it adds a quiet rule for any subclass: overriding the background would also recolour the top bar, the plain background and the corner. I don't know of such a subclass, yet a colour fix has no reason to introduce that coupling. A private constant leaves each method as independent to override as it is now.

Two examples show the effect. Today getTopBarColor returns 0xFF171B21, while a drawable from getCornerDrawable is filled with 0xFF191A1D, so a corner piece against the bar puts (25, 26, 29) beside (23, 27, 33). With the shared constant the bar still returns 0xFF171B21 and the corner is filled with 0xFF171B21 too, so both sides are (23, 27, 33) and there is no edge to see. For getPlainBackground the result is a new ColorDrawable of 0xFF171B21 before and after.

The rest of the corner drawable is left alone. Its radius still comes from dp2px for 20, and it is still a fresh GradientDrawable, so only the fill differs for a caller. Any code that compares or samples the old corner shade would notice, though that seems unlikely, and a quick search for 0xFF191A1D elsewhere in the program is worth doing before this goes in. If a layout resource carries the same odd shade to match the corner, it would have to move as well; that still has to be checked.

The header comment needs a small correction, since it speaks of dark opaque colours in the plural and the fills become one colour. I want it to give the reason as well, so the shared value does not look like an accident. Short comments on the four methods serve the same end: someone who opens only the top bar method should learn that its colour is meant to match its neighbours. The sentences about isDark, isNightMode and the parent's choice of text and icon colours are untouched, because this work does not alter them.

A test should pin the relation first and the number second. It should check that getBackgroundColor, getTopBarColor and the colour of the ColorDrawable from getPlainBackground are all equal, and that the fill of the corner drawable equals them too. GradientDrawable exposes its fill through getColor only from API 24, so on older levels the test would have to draw the shape into a small bitmap and read a pixel well inside it. One further assertion that the background is still 0xFF171B21 guards against the shared colour itself being moved by mistake.

@@ -1,6 +1,7 @@
 /*
  * Dark variant of the news theme. It keeps the parent's colour logic but fixes the background, top
- * bar and corner fills to dark opaque colours, and it turns off shadow, border and custom text
+ * bar and corner fills to one shared dark opaque colour, so that these pieces join without a seam
+ * where they meet on screen. It also turns off shadow, border and custom text
  * colour. Because isDark is true while isNightMode is false, the parent picks its dark background
  * and icon drawables but its day-mode text and icon colours. Equality and hashing rest on
  * customColor alone, so any two instances with the same customColor compare equal.
@@ -20,6 +21,13 @@
 import util.StringUtils;
 
 public class NewsDarkTheme extends NewsDefaultTheme {
+    /**
+     * The one opaque fill for every surface of this theme: background, plain background, top bar
+     * and corner drawable. Even a difference of a few steps per channel between two of them can
+     * show as a line where they touch, so none of them should carry a shade of its own.
+     */
+    private static final int SURFACE_COLOR = 0xFF171B21;
+
     public NewsDarkTheme() {
     }
 
@@ -49,10 +57,14 @@
         return false;
     }
 
+    /**
+     * Corner piece in the shared surface colour, so that it blends into the background and the top
+     * bar instead of standing out from them.
+     */
     @Override
     public Drawable getCornerDrawable() {
         GradientDrawable corner = new GradientDrawable();
-        corner.setColor(0xFF191A1D);
+        corner.setColor(SURFACE_COLOR);
         // The radius is whatever DensityUtils.dp2px returns for 20, truncated to int.
         int radius = DensityUtils.dp2px(AppContext.getInstance().getApplication(), 20.0F);
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -90,9 +102,12 @@
         return StringUtils.isEqual(customColor, theme.customColor);
     }
 
+    /**
+     * Fixed dark background, the same colour as the top bar and the corner drawable.
+     */
     @Override
     public int getBackgroundColor() {
-        return 0xFF171B21;
+        return SURFACE_COLOR;
     }
 
     /**
@@ -108,9 +123,12 @@
         return customColor;
     }
 
+    /**
+     * Drawable form of the background colour. A new drawable is built on every call.
+     */
     @Override
     public Drawable getPlainBackground() {
-        return new ColorDrawable(0xFF171B21);
+        return new ColorDrawable(SURFACE_COLOR);
     }
 
     @Override
@@ -128,8 +146,11 @@
         return false;
     }
 
+    /**
+     * Fixed dark top bar, the same colour as the background it sits against.
+     */
     @Override
     public int getTopBarColor() {
-        return 0xFF171B21;
+        return SURFACE_COLOR;
     }
 }
